Months, weekdays and rings usually reach the UI as numbers, but the language class offers their texts only as separately named members. Every screen has to translate the number itself, and nothing settles what happens for month 0 or 13, weekday 8 or ring 18.

Make it possible to ask a language for a month name in either form, a short weekday name or a ring name by its number, counting from 1 and from Monday for weekdays. A number with no matching text must give null, not a wrong name or an exception. Existing languages must compile unchanged.

Today this class holds only abstract texts, and its own KDoc says that it has no concrete members. The months end in december, a second set ends in byDecember, and the rings run from ring1 to ring17. The KDoc on the rings states the consequence plainly: the class offers no list over them, so each is reached only by its own name. Code that holds a number therefore has to write its own mapping from that number to a member.

The mapping itself is dull, but its edges are where it goes wrong. A month number can be 0 when it comes from a zero-based source such as java.util.Calendar, and a saved ring number can probably outlive the set of rings it was chosen from. The present lines give no answer for such a number. Each caller picks its own, which may be an index exception, an arbitrary else branch or a neighbouring name that looks right and is not.

I want the answer to live beside the texts, because this class is the one place that knows there are twelve months in each set, seven short weekday names and seventeen rings. So I add four functions: monthName, byMonthName, weekdayShortName and ringName. Each one lists its members in order and calls getOrNull(number - 1), so both the order and the upper limit come from the list itself.

They have to be concrete. The languages are Kotlin objects that extend DefaultLanguage, from BN to ZH, and a new abstract member would stop every one of them from compiling until it was overridden. The mapping is also the same in every language, as only the texts differ, so repeating it per language would only invite mistakes. The locale map is typed with DefaultLanguage values, so a caller that takes a language from it can use the functions directly. I leave them final, since no language has a reason to number its months differently. A language object that already declares a function with the same name and parameter would clash, which is unlikely but still has to be checked.

For a number out of range I choose null over an exception. These are labels, and a bad saved ring number should not bring down a screen. A nullable String also makes the compiler remind the caller that the case exists. Clamping to the nearest entry would be worse, because month 13 shown as December is a believable lie. Returning a substitute text would go against what the class promises, namely that it supplies no fallback of its own. The caller knows best whether to show nothing, a dash or the bare number.

Take month 9 and month 0. Under the present lines neither number can be passed to the class at all, so a caller that indexes its own list with number - 1 gets the right text for 9 and an IndexOutOfBoundsException for 0. Under the new lines monthName(9) reads index 8 and returns september, while monthName(0) asks for index -1 and returns null. In the same way ringName(17) returns ring17 and ringName(18) returns null. Even Int.MIN_VALUE is safe: subtracting one wraps round to Int.MAX_VALUE, which is still outside the list.

There is a limit to what this can catch. A zero-based month passed in by mistake gives null only for January, and every later month comes out one too early. The class cannot detect that from a single number, so the KDoc says that the count starts at 1 and that a zero-based month has to be raised first. For weekdays the doc fixes Monday as 1 regardless of the day on which the user's week starts, because otherwise a Sunday-first setting could easily be read into the argument. I offer only the short weekday names, since the neighbouring KDoc notes that full names exist only for monday and sunday, and a lookup over those two would be null for most valid days.

The lists are built inside the functions and not kept in properties. A property initialised in the abstract class would run before the subclass had set its own values, so it could capture nulls from members that the subclass initialises later. Building the list at call time avoids that, and a list of at most seventeen references costs very little for a label.

Some comments stop being true and need to follow. The file header says that a language overrides each member, which now holds only for the abstract ones. The class KDoc denies having any concrete members, and the ring KDoc says that names are the only way in. No existing member changes its name, type or text, so code that reads december or ring17 directly keeps working as it does now.

A test should take one language and check each function at both ends of its range and just outside it: 1 and 12 against 0 and 13 for both month forms, 1 and 7 against 0 and 8 for weekdays, and 1 and 17 against 0 and 18 for rings. It should also compare every valid number with the member it stands for, because two swapped entries in a list would compile without complaint. One negative number and Int.MIN_VALUE complete the invalid cases.

@@ -1,7 +1,7 @@
 /*
  * Declares, as abstract members, every text an app language must supply: plain Strings for labels
  * and messages, and Plural values for counted phrases such as durations. A language is a subclass
- * that overrides each member. If any one is missing, that subclass does not compile, and a member
+ * that overrides each abstract member. If one is missing, that subclass does not compile, and one
  * added here must be added to every subclass. Plural values carry only texts; which one shows is
  * decided by Plural.select with a PluralRule.
  */
@@ -10,8 +10,9 @@
 import localization.Plural
 
 /**
- * Has no constructor parameters and no concrete members, so nothing here gives a fallback text.
- * Each value comes wholly from the subclass.
+ * Has no constructor parameters. The only concrete members are the lookups by number, which pick
+ * among the abstract texts and return null for a number that has none. Nothing here gives a
+ * fallback text, so each value comes wholly from the subclass.
  */
 abstract class DefaultLanguage {
 
@@ -253,9 +254,29 @@
     abstract val november: String
     abstract val december: String
 
+    /**
+     * Takes the calendar number of a month, 1 for january to 12 for december. Any other number
+     * gives null, never a neighbouring month. A zero-based month must be raised by one first.
+     */
+    fun monthName(number: Int): String? = listOf(
+        january, february, march,
+        april, may, june,
+        july, august, september,
+        october, november, december
+    ).getOrNull(number - 1)
+
     abstract val mondayShort: String
     abstract val tuesdayShort: String
     abstract val wednesdayShort: String
+
+    /**
+     * Counts from monday, 1 for mondayShort to 7 for sundayShort, whatever day the user's week
+     * starts on. Any other number gives null.
+     */
+    fun weekdayShortName(number: Int): String? = listOf(
+        mondayShort, tuesdayShort, wednesdayShort, thursdayShort,
+        fridayShort, saturdayShort, sundayShort
+    ).getOrNull(number - 1)
 
     /**
      * Full weekday names exist only for monday and sunday, while the short names cover all seven
@@ -282,6 +303,17 @@
     abstract val byNovember: String
     abstract val byDecember: String
 
+    /**
+     * Same numbering as monthName, 1 for byJanuary to 12 for byDecember, and null for any other
+     * number.
+     */
+    fun byMonthName(number: Int): String? = listOf(
+        byJanuary, byFebruary, byMarch,
+        byApril, byMay, byJune,
+        byJuly, byAugust, bySeptember,
+        byOctober, byNovember, byDecember
+    ).getOrNull(number - 1)
+
     abstract val appName: String
 
     // exchange
@@ -300,8 +332,8 @@
     abstract val simpleEditorDescription: String
 
     /**
-     * ring1 to ring17 are seventeen separate Strings. The class offers no list over them, so each
-     * is reached only by its own name.
+     * ring1 to ring17 are seventeen separate Strings. Each is reached by its own name, or by its
+     * number through ringName.
      */
     abstract val ring1: String
 
@@ -323,6 +355,17 @@
     abstract val ring15: String
     abstract val ring16: String
     abstract val ring17: String
+
+    /**
+     * Takes the number in the member's name, 1 for ring1 to 17 for ring17. Any other number gives
+     * null, so the caller decides what to show for a ring that does not exist.
+     */
+    fun ringName(number: Int): String? = listOf(
+        ring1, ring2, ring3, ring4, ring5,
+        ring6, ring7, ring8, ring9, ring10,
+        ring11, ring12, ring13, ring14, ring15,
+        ring16, ring17
+    ).getOrNull(number - 1)
 
     abstract val light: String
 
